The department banner test can stop waiting as soon as a late doctor search is recorded, before the answer has reached the page. On a slow machine it then fails on an empty list although the page works. It should wait for the listed doctors themselves, still within a bounded time.

The wait loop ends once `searches` is non-empty and at least 10 passes have run. But `searches` records that the request arrived at the mock server, not that the page has received, parsed and shown the answer. The 10-pass minimum is the only allowance for that second half, and it counts from the start of the loop, not from the search. The later the search comes, the less time the response gets.

Take a search recorded while `i` is 3: the loop goes on until `i` is 10, so the answer has several more passes of 50 ms to arrive. Now take one recorded during the sleep while `i` is 14. That pass drains the looper once, `i` becomes 15, both halves of the bracketed condition are false and the loop stops. If the response is not yet posted to the main looper, the list is laid out empty and the names comparison gets an empty list instead of two names. With the new condition the second case keeps going until a row with a doctor name exists, or until `i` reaches 40. The first case still runs its 10 passes, and longer if the rows need it.

I could count passes from the first search instead, but that is only another guess at how long the response takes. The rows are what the test goes on to compare, and `DoctorIndexActivityTest.texts` already reads them, so I wait on that. It presumably returns an empty list when no row matches, since it is compared with a `List` here. Rows can only be found once the list is laid out, so the lookup of `list_doctor` has to move ahead of the wait and its 480 by 1600 layout into the wait, after each drain of the looper. The last pass leaves the list laid out for the assertions.

I keep the minimum of 10 passes so that a late second change to the list has as much chance of being noticed as today. The limit of 40 stays too: if the doctors never appear, the test still ends and fails on its assertions. All four assertions keep their expected values; only the moment at which they are evaluated becomes dependable.

@@ -74,21 +74,21 @@
         Intent next = shadowOf(home).getNextStartedActivity();
 
         FindDoctorByConditionNewActivity page = Robolectric.buildActivity(FindDoctorByConditionNewActivity.class, next).setup().get();
-        // Runs at least 10 passes and at most 40, each sleeping 50 ms and draining the main
-        // looper. If a search is recorded at pass 3, the loop still runs to pass 10, giving the
-        // response time to reach the list.
-        for (int i = 0; i < 40 && (searches.isEmpty() || i < 10); i++) {
+        View list = page.findViewById(R.id.list_doctor);
+        // Runs at least 10 passes and at most 40, each sleeping 50 ms, draining the main looper
+        // and laying the list out. A recorded search only shows that the request arrived, so the
+        // loop waits for the doctors' rows, however late the search was.
+        for (int i = 0; i < 40 && (i < 10 || DoctorIndexActivityTest.texts(list, R.id.doctor_item_name_tv).isEmpty()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            // An exact 480 by 1600 size makes the list lay out its rows, so they can be read by
+            // view id.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 1600);
         }
         server.shutdown();
         assertTrue(searches.toString(), searches.get(0).contains("\"standardDepartmentId\":\"5\""));
         assertEquals("心内科", ((TextView) page.findViewById(R.id.tv_center_jp)).getText().toString());
-        View list = page.findViewById(R.id.list_doctor);
-        // An exact 480 by 1600 size makes the list lay out its rows, so they can be read by view
-        // id.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
         assertEquals(List.of("王医生", "李医生"), DoctorIndexActivityTest.texts(list, R.id.doctor_item_name_tv));
         // A price of 0 is expected as the free label, and 20 as the amount label.
         assertEquals(List.of("图文:免费", "图文:20元"), DoctorIndexActivityTest.texts(list, R.id.doctor_item_tuwen_price_tv));
